The location access screen only decides whether it can close at the moment it is resumed. If location services come on, or the current user's latitude arrives, while the screen is already in front, nothing happens and the user is left looking at a prompt for something they have already granted. The screen should close by itself, within about a second, once both conditions hold while it is showing. While services are on but no latitude is known yet, its subtext should say that the location is being found, returning to the normal wording if services go off again.

The present check sits in onResume and runs exactly once per resume. It asks SmartLocation whether location services are enabled, walks from UserManager.getCurrentUser() through getLocation() to getLat(), and calls closeAllowLocationFragment() only if everything is in place at that instant. If any part is missing, the method simply ends, and nothing in it arranges a second look. The screen then depends on some later pause and resume to notice that the world has changed.

Both halves of the condition can change without a resume. Location can be toggled from the notification shade, which normally leaves the activity resumed. The latitude is the more common case: after services come on, a fix takes time, and the code that stores it on the user probably runs well after this screen has resumed. In that gap the prompt still carries its original wording, so a user who has just done what was asked gets no sign that it worked.

Take a user who resumes with services on and a location whose getLat() is null. Today the condition is false and the prompt stays. If a latitude of 52.1 is stored two seconds later, the prompt still stays, because nobody evaluates the condition again until the next resume. With the new behaviour the resume changes the subtext to the waiting message and schedules a check; the first check after the latitude is stored, at most about 1000 ms later, closes the screen.

The second example starts with a latitude of 52.1 already stored and services off. Today turning services on from the shade has no effect here. With the new code the providers-changed broadcast arrives, the services state is read again, both conditions hold, and the screen closes straight away without waiting for a timed check. If both already hold at resume, the close still happens during onResume as it does now, and I make sure the waiting text is not set first, so it does not flash.

For the services half I prefer the platform broadcast, LocationManager.PROVIDERS_CHANGED_ACTION, over asking SmartLocation every second. Each question goes through SmartLocation.with(...).location(), which may set up provider machinery behind it, and I do not want to do that on a timer. So the answer is kept in servicesEnabled and refreshed only at resume and when the broadcast says something changed. I still get the answer from SmartLocation instead of querying LocationManager directly, so that the meaning of enabled does not shift.

For the latitude half there is no notification in these lines that I can hook into, only the getters on the current user. I could start a SmartLocation update listener here, but a fix delivered to this fragment is not the same thing as a latitude stored on the user, and storing it is presumably the job of other code. Closing on the raw fix would change the condition the screen promises. A light repeating check of the stored value keeps the condition exactly as it is. It runs only while services are on, since otherwise the answer cannot matter. I should still confirm that getCurrentUser() is cheap enough to call once a second; it probably returns an object held in memory.

Closing needs some care now that it can be triggered from more than one place. Enabling location can produce several provider broadcasts in quick succession, one per provider, and closeAllowLocationFragment() probably goes through a fragment transaction that may not finish before the next broadcast is handled. A closeRequested flag makes the first request the only one for that resume. It is reset in onResume, so if the host for some reason keeps the screen, the next resume tries again just as it does today.

The lifecycle has to be symmetrical. The receiver is registered in onResume before the first refresh, and onPause unregisters it and drops any pending check before super.onPause(). No callback therefore runs against a paused screen or a null activity, and closing never starts from a background state. Each refresh also clears the pending check before scheduling another, so repeated broadcasts cannot stack up several timers.

For the wording, subtext is already bound, so I use it and leave bottomText alone. The layout's own text is captured right after ButterKnife.bind, which lets me restore it when services go off without duplicating it in code. The waiting message is a constant in the class. A missing user or missing location object counts as no latitude yet, so with services on those cases also show the waiting message and keep checking, where today they just leave the prompt open. HomeActivity creates the fragment with a plain new AllowLocationFragment(), and that keeps working because none of the new state is passed in through a constructor.

A test should resume with services on and a null latitude, expect the waiting subtext and no close, then store a latitude, advance the main looper by a second and expect exactly one close. A second should begin with services off and a stored latitude, send two provider broadcasts after enabling, and again expect a single close. I would also pin that switching services off restores the layout text, and that storing a latitude after onPause closes nothing until the next resume.

@@ -1,13 +1,21 @@
 /*
  * Shows a prompt asking for location access inside HomeActivity, and closes itself once location
- * services are on and the current user has a latitude. While resumed it is registered as
+ * services are on and the current user has a latitude. Both are watched for as long as it is
+ * resumed, and the subtext says so while only the latitude is missing. While resumed it is also
+ * registered as
  * HomeActivity's back-press listener, and its button and back presses are reported through the
  * Mixpanel helper. The host must be a HomeActivity, since the resume, pause, click and close steps
  * all cast to it.
  */
 package com.elrovex.fling.features.misc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +39,33 @@
 
     public static final String TAG = "AllowLocationFragment";
 
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+    private static final String WAITING_SUBTEXT = "Location is on. Finding where you are...";
+
     @Bind(R.id.allow_location_subtext)
     TextView subtext;
 
     @Bind(R.id.allow_location_bottom_text)
     TextView bottomText;
+
+    private CharSequence defaultSubtext;
+    private boolean servicesEnabled;
+    private boolean closeRequested;
+
+    private final Handler locationCheckHandler = new Handler();
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfLocated())
+                locationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+        }
+    };
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshServicesState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +73,7 @@
         ((BaseActivity) getActivity()).hideStatusBar();
         View view = inflater.inflate(R.layout.fragment_allow_location, container, false);
         ButterKnife.bind(this, view);
+        defaultSubtext = subtext.getText();
 
         Mixpanel.startTimer(getActivity(), "Location Access Requested");
 
@@ -55,16 +86,41 @@
 
         ((HomeActivity) getActivity()).addOnBackPressedListener(this);
 
-        // Checked on every resume, so coming back with services on and a latitude stored closes
-        // the screen; any null along the chain keeps it open.
-        if (SmartLocation.with(getActivity()).location().state().locationServicesEnabled() && UserManager.getCurrentUser() != null && UserManager.getCurrentUser().getLocation() != null && UserManager.getCurrentUser().getLocation().getLat() != null)
-            ((HomeActivity) getActivity()).closeAllowLocationFragment();
+        closeRequested = false;
+        getActivity().registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshServicesState();
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(providersChangedReceiver);
+        locationCheckHandler.removeCallbacks(locationCheck);
         ((HomeActivity) getActivity()).removeOnBackPressedListener(this);
         super.onPause();
+    }
+
+    // Runs on every resume and whenever a location provider is switched on or off.
+    private void refreshServicesState() {
+        servicesEnabled = SmartLocation.with(getActivity()).location().state().locationServicesEnabled();
+        locationCheckHandler.removeCallbacks(locationCheck);
+        if (closeIfLocated())
+            return;
+
+        subtext.setText(servicesEnabled ? WAITING_SUBTEXT : defaultSubtext);
+        if (servicesEnabled)
+            locationCheckHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    // Asks the host to close at most once per resume; any null along the chain keeps the screen open.
+    private boolean closeIfLocated() {
+        if (closeRequested)
+            return true;
+        if (!servicesEnabled || UserManager.getCurrentUser() == null || UserManager.getCurrentUser().getLocation() == null || UserManager.getCurrentUser().getLocation().getLat() == null)
+            return false;
+
+        closeRequested = true;
+        ((HomeActivity) getActivity()).closeAllowLocationFragment();
+        return true;
     }
 
     @OnClick(R.id.allow_location_btn_go)
